Each order-state row has a separate time view in its layout, and the adapter looks it up, but never fills it. The whole timestamp from the bean is pushed into the date view instead, so the date column carries both date and clock time while the time column is left with whatever the layout gives it. Rows should show the calendar date in the date view and the clock time in the time view. When a timestamp has no time part, the time view should not take up space. Recycled rows must never show another order's values.

Right now getView looks up four TextViews in the ViewHolder: title, detail, date and time. Only the first three are written. The date view gets the raw result of getTime() from the OrderStateBean at that position. holder.time is found with findViewById and stored in the tag, but no setText or visibility call is ever made on it. So the layout's time slot is dead weight, and the date slot carries a longer string than its name suggests.

The cause is simple. The bean exposes one time value, probably a string like "2016-05-12 14:30:00", and the adapter never divides it between the two views the layout provides. What is wanted is a split: the text before the first space goes to the date view, and the text after it goes to the time view.

I put the split in a small private helper next to getView. It returns a two-element array {date, time}. The separator is a named constant rather than a bare ' ' buried in the method, so the format assumption is stated in one place. I considered adding a date/time accessor pair to OrderStateBean. That would spread the change into another class, and other code may rely on the bean as it is. Parsing into a Date with a formatter is too strict: any value that does not match an exact pattern would break the row, while a split on the first space degrades gracefully.

Edge cases come next. If getTime() returns null, the helper returns two empty strings. Today TextView.setText(null) already shows nothing, so a null timestamp still gives an empty date. If the value has no space, the whole trimmed value stays in the date view and the time part is empty. In that case I hide the time view with View.GONE so it leaves no gap, and I set it back to View.VISIBLE whenever a time part exists. The VISIBLE branch matters because of recycling. A convertView that was hidden for one row may be reused for a row that has a time, so both setText calls and the visibility call run on every getView, never only on first inflation. Leading and trailing spaces are trimmed before the split, and the time part is trimmed again. Without that, a value with a double space would produce an empty date or a time starting with a space.

Two examples. For getTime() returning "2016-05-12 14:30:00", the current code puts "2016-05-12 14:30:00" in the date view and leaves the time view untouched. The new code puts "2016-05-12" in the date view and "14:30:00" in the time view, which is visible. For "2016-05-12", the current code shows "2016-05-12" in the date view. The new code shows the same date, with an empty time view set to GONE.

Nothing else in the adapter moves. The title and the detail message are built exactly as before. The constructor signature stays the same, so the fragment that creates the adapter with getActivity(), its list and itself as listener keeps compiling unchanged. getCount, getItem and getItemId are untouched. View is already imported, so View.VISIBLE and View.GONE need no new import. The file's header comment says getView fills "the title, detail and date", which becomes incomplete. I update it to mention the time view and the split at the first space.

A test should pin down the helper's outputs: a normal "date time" value, a value without a space, null, and a value with surrounding or doubled spaces. It should also check the recycling case. Bind a row without a time, then rebind the same convertView for a row with a time, and confirm the time view becomes visible with the new text.

One assumption still has to be checked: that getTime() really is a String in "date time" form. If the server ever sends only a date, the fallback shows it whole in the date view, as today. If it sends a different separator, only the constant changes.

@@ -1,7 +1,8 @@
 /*
  * Shows order-state rows in a ListView. getView inflates item_order_state only when no recycled
  * view is offered, keeps its TextViews in a ViewHolder stored as the view's tag, and then fills
- * the title, detail and date from the OrderStateBean at that position. The list is held by
+ * the title, detail, date and time from the OrderStateBean at that position; the bean's time
+ * value is split at its first space into a date part and a clock-time part. The list is held by
  * reference, so changes made to it outside the adapter appear the next time rows are drawn.
  */
 package com.sellavel.hyx.adapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyOrderStateAdapter extends BaseAdapter{
+	/** Separator between the date part and the clock-time part of OrderStateBean.getTime(). */
+	private static final char DATE_TIME_SEPARATOR = ' ';
 	private List<OrderStateBean> orderStates;
 	private LayoutInflater inflater;
 	private Context context;
@@ -69,8 +72,30 @@
 		// that asks for payment within that time and says unpaid orders are cancelled.
 		holder.detail.setText("订单编号为:"+orderStates.get(position).getOrderId()+
 				"，请于"+orderStates.get(position).getOrdertime()+"内完成支付(未支付的订单将被自动取消)。");
-		holder.date.setText(orderStates.get(position).getTime());
+		// The timestamp is split so the date goes to the date view and the clock time to the
+		// time view. Both views are set on every call, so a recycled row never keeps old values.
+		String[] dateTime = splitDateTime(orderStates.get(position).getTime());
+		holder.date.setText(dateTime[0]);
+		holder.time.setText(dateTime[1]);
+		holder.time.setVisibility(dateTime[1].length() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Splits a timestamp such as "2016-05-12 14:30:00" at its first separator into
+	 * {date, time}. A value without a separator is kept whole as the date and the time
+	 * is empty; null gives two empty strings.
+	 */
+	private String[] splitDateTime(String timestamp) {
+		if (timestamp == null) {
+			return new String[]{"", ""};
+		}
+		String trimmed = timestamp.trim();
+		int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (index < 0) {
+			return new String[]{trimmed, ""};
+		}
+		return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1).trim()};
 	}
 	
 	private class ViewHolder{
